The left category column of the search screen can only highlight the row given by the static position field in the search fragment. To move the highlight, code has to change that shared static and then remember to refresh the list by hand. Nothing can ask the adapter which category is highlighted, and getItem gives back only the name. The adapter should let its owner choose the highlighted row directly, refreshing itself when the choice changes. It should also report the highlighted position and its category model. Until a row is chosen, highlighting should work exactly as it does now.

Today the adapter decides the highlight inside getView by comparing each row's position with SearchFragment.POSITION. The matching row gets colorTheme text on colorWhile, and every other row gets colorBlack on colorBackground. The comparison runs on every bind, so the highlight always reflects the static's current value. The catch is that the adapter has no say in the matter. Whoever wants to move the highlight has to write to a static field on the fragment and then call notifyDataSetChanged separately. If the second step is forgotten, the column shows a stale highlight until something else triggers a refresh.

The adapter is also awkward to read back from. getItem is declared to return a String, the category name, so anyone who needs the BaseExploreModle behind the highlighted row has to reach past the adapter, probably into the fragment's own list. There is no single place that answers "which category is selected right now".

I want three things. First, a way to pick the highlighted row through the adapter that refreshes the list only when the choice actually changes. Second, a getter for the effective highlighted position. Third, a getter for the model at that position, plus a plain positional accessor for models, since getItem's String return type cannot change without breaking callers.

The fragment constructs the adapter as new SearchLiftAdapter(this, mCats) and keeps it in mLiftAdapter. Neither the constructor nor getItem changes, so that code compiles and behaves as before.

The main design question is how the new choice relates to SearchFragment.POSITION. One option is for the setter to write the static itself. I would rather not have the adapter mutate another class's shared state, and I have not checked how else that field is used, so I would probably be guessing at its contract. The other option is to replace the static entirely, but that would change behaviour for code that sets POSITION today. So I keep an adapter-owned selectedPosition that starts at a public NO_SELECTION value of -1. While it holds NO_SELECTION, the effective position is SearchFragment.POSITION, exactly as now. Once a row is chosen through the adapter, that choice wins. Any negative argument to the setter is normalised to NO_SELECTION, which gives a way back to following the fragment. A setter call that matches the stored value returns without refreshing, so repeated clicks on the same row do not rebind the whole column.

getView then compares position with getSelectedPosition() instead of reading the static directly. Both colour branches stay as they are, so the existing comment about recycled rows never keeping an old highlight still holds. The class header comment has to change, because it currently says the highlighted row is the one equal to SearchFragment.POSITION, and that is no longer the whole story. The getItem comment gains a pointer to the model accessor.

Edge cases. A selection at or beyond the list size is stored as given and simply matches no row, which mirrors what an out-of-range POSITION does today. getSelectedModel checks the effective position against zero and list.size() and returns null instead of throwing, so a fragment that has not loaded categories yet, or whose POSITION points past a shorter list, gets null rather than an IndexOutOfBoundsException. getModel itself stays a plain list.get, consistent with getItem, which does not guard either.

There is one subtlety. Because the adapter holds the caller's list rather than a copy, an explicit selection is not adjusted if the fragment later shrinks or reorders that list. The owner should reset or re-choose the selection when it replaces the contents. That is the same responsibility it already has for POSITION.

Take a list of three categories with POSITION equal to 0. Under the present lines, row 0 is drawn with theme text on white and rows 1 and 2 with black on the background colour. Under the new lines with no selection made, getSelectedPosition() returns 0 and the rendering is identical, and getSelectedModel() returns the first model. After setSelectedPosition(2), the adapter refreshes itself, row 2 takes the highlight, row 0 reverts to black on background, and getSelectedModel() returns the third model, even though POSITION is still 0. Calling setSelectedPosition(-5) stores NO_SELECTION, refreshes, and the highlight returns to row 0. In a second case, with POSITION at 4 and only three rows, no row is highlighted before or after the change, and getSelectedModel() returns null.

A test should pin down four things: the default follows SearchFragment.POSITION; an explicit choice overrides it; a negative argument reverts to following it; and setting the same value twice notifies observers only once. It should also cover getSelectedModel returning null for out-of-range positions, and getModel returning the same object as the list at each index.

@@ -1,9 +1,12 @@
 /*
  * Drives the left category column of the search screen: each row shows a name and logo from
- * BaseExploreModle. The row whose position equals the static SearchFragment.POSITION is
+ * BaseExploreModle. The highlighted row is the one chosen through setSelectedPosition or, while
+ * none has been chosen, the row whose position equals the static SearchFragment.POSITION. It is
  * highlighted with theme-coloured text on white, and all other rows get black text on the
- * background colour. The highlight is recomputed on every bind, so changing POSITION and
- * refreshing the list moves it. Inflation and image loading use the fragment's mContext, while
+ * background colour. The highlight is recomputed on every bind, so choosing a row (which
+ * refreshes the list itself) or changing POSITION and refreshing the list moves it. getModel and
+ * getSelectedModel expose the models behind the rows. Inflation and image loading use the
+ * fragment's mContext, while
  * colours come from the fragment's resources.
  */
 package com.daltalix.spellgroup.adapter;
@@ -26,10 +29,17 @@
 
 public class SearchLiftAdapter extends BaseAdapter {
     /**
+     * Value of selectedPosition meaning no row has been chosen through this adapter, so the
+     * highlight follows SearchFragment.POSITION.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * This empty list is replaced by the constructor argument.
      */
     private List<BaseExploreModle> list = new ArrayList<BaseExploreModle>();
     private SearchFragment context;
+    private int selectedPosition = NO_SELECTION;
 
     public SearchLiftAdapter(SearchFragment context, List<BaseExploreModle> list) {
         this.context = context;
@@ -41,7 +51,7 @@
     }
 
     /**
-     * Returns the entry's name rather than the model object.
+     * Returns the entry's name rather than the model object; getModel returns the model.
      */
     public String getItem(int position) {
         return list.get(position).getName();
@@ -49,6 +59,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the model at the given position, which getItem does not expose.
+     */
+    public BaseExploreModle getModel(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Chooses the highlighted row and refreshes the list when the choice changes. Any negative
+     * position, such as NO_SELECTION, goes back to following SearchFragment.POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is highlighted: the one chosen through setSelectedPosition, or
+     * SearchFragment.POSITION while none has been chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        return SearchFragment.POSITION;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when that row is not in the list.
+     */
+    public BaseExploreModle getSelectedModel() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public View getView(int position, View convertView,
@@ -70,7 +124,7 @@
         GildeUtils.loadImage(list.get(position).getLogo(), context.mContext, viewHolder.iv_photo, DiskCacheStrategy.ALL);
         // Both branches set both the text and background colours, so a recycled row never keeps a
         // previous highlight.
-        if (position == SearchFragment.POSITION) {
+        if (position == getSelectedPosition()) {
             viewHolder.view2.setTextColor(context.getResources().getColor(R.color.colorTheme));
             viewHolder.mLayoutLeft.setBackgroundColor(context.getResources().getColor(R.color.colorWhile));
 
